The password change form gives no guidance while it is being filled in. The submit button can be pressed with empty fields, a repeated password that differs from the new one or a half-typed code, and the user hears about it only after an attempt.

Submit should be available only once all four fields are complete and the two new passwords match. Until then, a short hint by the button should name the next thing to fill in, and a differing repeat should be flagged under its field. An untouched form should show no hints. The code field should open the number keyboard.

The submit button is tied to one condition today, `enabled = !passwordBusy.value`. The click handler tests the same flag and then launches `submitPasswordChange` with all the states except `passwordCodeBusy`. Nothing in the form looks at what the fields contain, so a completely empty form offers the same active button as a finished one.

The consequence is late feedback. Any complaint about the input has to come back through `passwordError`, after the coroutine has started. `submitPasswordChange` probably checks some of this itself, and I leave that function alone, but the user should not need a failed attempt to learn that the repeated password has a typo. The form already holds every value it needs to say so at once.

Two designs suggest themselves. One is to keep the button active and write a message into `passwordError` from the click handler. I decide against it because that state is shared with the code request and belongs to the caller. A live hint written there would overwrite a real failure, and it would also be a state write that has to be undone when the user fixes the field. The other design, which I choose, is to derive the hint from the field values during composition and store nothing.

Deriving it fits how the composable works. The values are read in the composition, so each keystroke triggers a recomposition and the derived result is current again. No caller has to pass an additional state. A plain function over four strings, `passwordFormGap`, returns the first thing still missing, or null when the form is ready. An enum, `PasswordFormGap`, carries the wording, so each text stands in one place.

The order of the checks follows the order of the fields: old password, new password, repeated password, code. Naming only the first gap keeps the hint to one short sentence beside the button. A list of everything missing would fill the card with text that mostly repeats the field labels.

The repeated password needs more care than a simple inequality. Somebody typing it correctly is unequal at every character until the last, and a red line that appears on the first keystroke and disappears on the last is noise. So I treat the text as different only when the new password does not start with it. A correct beginning counts as incomplete, which gets the neutral hint instead of the error.

Take a new password of "abc123" with "abd" in the repeat field, the old password filled in and the code "1234". Under the present lines the form says nothing and the button is active as long as no submit is running. Under the new lines "abc123" does not start with "abd", so the mismatch text appears directly under the repeat field, `passwordFormGap` returns `CONFIRM_MISMATCH`, and the button is disabled. If the repeat field holds "abc" instead, there is no error line. The hint beside the button asks for the new password to be repeated in full, and the button is still disabled.

The mismatch line is independent of the gap order. If the old password is empty and the repeat also differs, the line under the repeat field shows and the hint by the button asks for the old password. When the mismatch itself is the first gap, I suppress the hint by the button, because the same sentence would otherwise appear twice in one card.

For the code, the field already keeps digits only and cuts them off at four, so I take four as the full length and give it a name, `PASSWORD_CODE_LENGTH`, used by the field, the check and the hint. Typing "12a3" leaves "123" both now and afterwards. Today that can be submitted. With the new check, the length 3 is below 4, so the hint asks for the four-digit code. That the emailed code always has exactly four digits is an inference from the limit, and it is worth confirming against the server.

For the three passwords I test for empty and not for blank. A password made of spaces is odd, but whether it is acceptable is not this form's decision, and a blank test would lock out a user whose old password happens to look like that. For the same reason I do not compare the new password with the old one. That would be a policy, and nothing here states one.

An untouched form should stay quiet. With all four fields empty the first gap is the old password, and greeting the user with that request before any typing is unhelpful, so the hint is held back until some field has content. This also matters after a successful change. If `submitPasswordChange` resets all the fields, which it can do because it receives the states, the card shows the success message without a request for input beside it. If it resets only some of them, a hint would appear next to the success text, so that needs a check when trying the form out.

The layout of the submit row changes slightly. The hint takes the spare width through `weight(1f)`, so a long text wraps instead of pushing the button out. The row keeps its end arrangement, so the button stays on the right when there is no hint. I also centre the row vertically, so that a one-line hint lines up with the button label. The code field accepts only digits, so it now asks for the number keyboard. The filter stays, because a keyboard type is only a request and pasted text can contain anything.

I leave the click handler as it is. Its busy guard exists for a second tap that arrives before recomposition, and disabling the button is enough for completeness. In the rare case where a tap arrives just after a field was cleared, the request takes the same path as an incomplete submit does today. No incorrect result comes from that, so a second evaluation in the handler is not worth the extra code.

A test should pin down the rules at their edges. With complete input the button is enabled, and clearing any single field disables it. A repeat of "abc" against "abc123" shows no error line, "abd" does, and so does "abc1234", because it runs past the end of the new password. Three digits keep the button disabled and the fourth enables it. An empty form shows no hint although its button is disabled. Finally, a running submit must still disable the button even when every field is complete.

@@ -4,7 +4,8 @@
  * by the caller, so input survives recomposition and the caller can read or reset it. Each of the
  * two buttons sets its busy flag, clears the shared message and error, then launches either
  * sendPasswordCode or submitPasswordChange on the given scope. Those functions report back through
- * the same states.
+ * the same states. The submit button is enabled only while the form is complete; until then the
+ * form shows what is still missing, worked out from the field values on each recomposition.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.quanevan.lxlovo.top.data.ApiClient
@@ -77,7 +80,8 @@
 
 /**
  * The password form: old, new and repeated password, an emailed code and the submit button. The
- * message and error states hold "" when there is nothing to show.
+ * message and error states hold "" when there is nothing to show. They carry only the results of
+ * requests; hints about incomplete input are derived here and never written to them.
  */
 @Composable
 private fun passwordCardContent(
@@ -93,18 +97,35 @@
     passwordBusy: MutableState<Boolean>
 ) {
     // Reading each state's value here subscribes this composable, so the form redraws whenever a
-    // request function writes a result or flips a busy flag.
+    // request function writes a result or flips a busy flag. The gap is derived from the same
+    // values, so the hint and the submit button follow every keystroke.
+    val gap = passwordFormGap(oldPassword.value, newPassword.value, confirmPassword.value, passwordCode.value)
+    // An empty form, either fresh or reset after a change, should not ask for input.
+    val untouched = listOf(oldPassword, newPassword, confirmPassword, passwordCode).all { it.value.isEmpty() }
     Column(Modifier.padding(18.dp)) {
         Text("修改密码", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
         PasswordField(oldPassword.value, { oldPassword.value = it }, "旧密码")
         PasswordField(newPassword.value, { newPassword.value = it }, "新密码")
         PasswordField(confirmPassword.value, { confirmPassword.value = it }, "确认新密码")
+        // Shown whatever else is missing, because the typo is easiest to fix right at its field.
+        if (passwordRepeatDiffers(newPassword.value, confirmPassword.value)) {
+            ErrorText(PasswordFormGap.CONFIRM_MISMATCH.hint)
+        }
         // The code field takes all spare width through weight(1f), so the send button keeps its
         // natural size. For example, typing "12a34 5" leaves "1234".
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only digits are kept, at most four of them.
-            OutlinedTextField(passwordCode.value, { passwordCode.value = it.filter { c -> c.isDigit() }.take(4) }, Modifier.weight(1f), label = { Text("邮箱验证码") }, singleLine = true, shape = RoundedCornerShape(16.dp))
+            // Only digits are kept, at most PASSWORD_CODE_LENGTH of them. The filter is needed
+            // despite the number keyboard, since pasted text can hold any character.
+            OutlinedTextField(
+                value = passwordCode.value,
+                onValueChange = { passwordCode.value = it.filter { c -> c.isDigit() }.take(PASSWORD_CODE_LENGTH) },
+                modifier = Modifier.weight(1f),
+                label = { Text("邮箱验证码") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp)
+            )
             Spacer(Modifier.width(8.dp))
             // Each request function clears its own busy flag; the flag is set here, before launching.
             TextButton(onClick = {
@@ -125,7 +146,21 @@
         passwordMessage.value.takeIf { it.isNotBlank() }?.let { SuccessText(it) }
         passwordError.value.takeIf { it.isNotBlank() }?.let { ErrorText(it) }
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A mismatch already has its own line under the repeated password.
+            if (gap != null && gap != PasswordFormGap.CONFIRM_MISMATCH && !untouched) {
+                Text(
+                    gap.hint,
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Button(onClick = {
                 if (!passwordBusy.value) {
                     // Same guard pattern as the code button, but with its own busy flag, so a code
@@ -137,7 +172,41 @@
                     // submitPasswordChange reads and can reset the fields when it runs.
                     scope.launch { submitPasswordChange(api, oldPassword, newPassword, confirmPassword, passwordCode, passwordMessage, passwordError, passwordBusy) }
                 }
-            }, enabled = !passwordBusy.value) { ChangePasswordButtonLabel(passwordBusy) }
+            }, enabled = !passwordBusy.value && gap == null) { ChangePasswordButtonLabel(passwordBusy) }
         }
     }
 }
+
+/** Number of digits in a complete emailed code. */
+private const val PASSWORD_CODE_LENGTH = 4
+
+/** A reason why the form cannot be submitted yet, with the text that tells the user. */
+private enum class PasswordFormGap(val hint: String) {
+    OLD_MISSING("请输入旧密码"),
+    NEW_MISSING("请输入新密码"),
+    CONFIRM_MISMATCH("两次输入的新密码不一致"),
+    CONFIRM_INCOMPLETE("请再次完整输入新密码"),
+    CODE_INCOMPLETE("请输入 $PASSWORD_CODE_LENGTH 位邮箱验证码")
+}
+
+/**
+ * True once the repeated password can no longer become equal by typing on. A correct beginning,
+ * including "", does not count as different, so no error flashes up while the user is typing.
+ */
+private fun passwordRepeatDiffers(newPassword: String, confirmPassword: String): Boolean =
+    !newPassword.startsWith(confirmPassword)
+
+/** The first gap in field order, or null when the form is ready to be submitted. */
+private fun passwordFormGap(
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+    code: String
+): PasswordFormGap? = when {
+    oldPassword.isEmpty() -> PasswordFormGap.OLD_MISSING
+    newPassword.isEmpty() -> PasswordFormGap.NEW_MISSING
+    passwordRepeatDiffers(newPassword, confirmPassword) -> PasswordFormGap.CONFIRM_MISMATCH
+    confirmPassword.length < newPassword.length -> PasswordFormGap.CONFIRM_INCOMPLETE
+    code.length < PASSWORD_CODE_LENGTH -> PasswordFormGap.CODE_INCOMPLETE
+    else -> null
+}
